The shared updater texts for deletion progress only read correctly for several items: with a single item they join to "Deleting 1 items..". Screens need a ready deletion message that is grammatical for any count, including one, while the existing text fragments keep their current values.

The deletion message exists only as two fragments, Info_FileDeleteOnGoingCte1 with "Deleting " and Info_FileDeleteOnGoingCte2 with " items..", and the comment above them tells callers to place a count in between. That works for 3, which gives "Deleting 3 items..", but the second fragment is always plural. A count of 1 therefore gives "Deleting 1 items..", and nothing next to these fragments offers a singular ending. Removing a single item is an ordinary case, so the wording should cover it.

The shortest cure is to change the plural fragment to something like " item(s)..", but that alters the text for every count and for every class recompiled against it. Adding only a singular fragment leaves each caller to repeat the same comparison, and one of them will forget it. I prefer to keep both fragments as they are, add the singular ending beside them, and let a small static method, fileDeleteOnGoingText, choose the ending and do the joining. With it, 1 gives "Deleting 1 item.." and 3 still gives "Deleting 3 items..".

Only exactly one takes the singular. Zero stays plural, "Deleting 0 items..", which is correct English. A negative count makes no sense here, and I let it fall through to the plural form instead of throwing, because a progress label is a poor place to fail. A test should pin down 0, 1 and 3, and check that the two existing fragments still hold their present values.

Classes such as ServerAccessManage implement this interface to use its constants unqualified. A static interface method is not inherited that way, so it cannot clash with their own methods, but it must be called as GuiConstants.fileDeleteOnGoingText, and I say so in the header comment. It also needs Java 8 source level, which the project probably has but which still has to be checked. Any code that joins the fragments itself keeps its present output until it switches to the method, so the comment on the fragments should point there.

@@ -5,7 +5,9 @@
  * modifiers below all mean the same thing. Each value is a compile-time constant, which Java
  * inlines into every class that reads it; changing a value therefore takes effect in a using class
  * only after that class is recompiled. Several texts are fragments that are meant to be joined,
- * which is why some begin or end with a space or a newline.
+ * which is why some begin or end with a space or a newline. Where the wording depends on a count, a
+ * static method does the joining; implementing classes do not inherit it, so it is always called
+ * with the interface name in front.
  */
 package com.st.updaterManager;
 
@@ -442,10 +444,25 @@
 	final static String Info_FileLoadOnGoing2Cte = "Download File ";
 	/**
 	 * Cte1 ends with a space and Cte2 starts with one, so placing a count between them gives, for
-	 * example, "Deleting 3 items..".
+	 * example, "Deleting 3 items..". Cte2 is plural only; when the count can be one, use
+	 * fileDeleteOnGoingText instead of joining the fragments by hand.
 	 */
 	final static String Info_FileDeleteOnGoingCte1 = "Deleting ";
 	final static String Info_FileDeleteOnGoingCte2 = " items..";
+	/**
+	 * Singular form of Info_FileDeleteOnGoingCte2, for a count of exactly one.
+	 */
+	final static String Info_FileDeleteOnGoingSingleCte2 = " item..";
+
+	/**
+	 * Builds the deletion progress text for the given number of items, for example
+	 * "Deleting 1 item.." or "Deleting 3 items..". Every count other than one is plural.
+	 */
+	static String fileDeleteOnGoingText(int count) {
+		String ending = (count == 1) ? Info_FileDeleteOnGoingSingleCte2 : Info_FileDeleteOnGoingCte2;
+		return Info_FileDeleteOnGoingCte1 + count + ending;
+	}
+
 	final static String Info_FileDeletePacksOnGoingCte = "Deleting Firmware Packs.. ";
 	final static String Info_FileDeletePackOnGoingCte = "Deleting Firmware ";
 	final static String Info_FilesLoadOkCte = "Download and Unzip selected Files OK";
